The splash tests only cover the update check from one side. They show that a server version one above the installed build brings up the update dialog. Nothing shows that a server version equal to the installed one lets the splash go straight on to the opening, even when the update type is the forced one. Nothing shows that the deferrable form's positive button still leads to the store. The "later" path also never checks that the splash closes itself afterwards. Please cover these cases so the update check is pinned down on both sides of the version boundary.

The update test sets StandInState.latestAppVersion to BuildConfig.VERSION_CODE + 1 and the type to update_all_force. It then checks that the forced dialog hides its negative button and that the positive button opens a market link built from the application id. Next it switches the type to update_andro_later on a second splash and presses "後で". It only checks that the next started activity is MoviePlayerActivity. The comment says one above the installed build "counts as newer". That states one side of the comparison and leaves the other side open.

The other side matters more. If the splash compared versions with "at least", every user already on the current build would get a forced dialog they cannot dismiss. That would be a lockout, and no current test would catch it. So the main addition is a case where the server reports exactly BuildConfig.VERSION_CODE and the splash goes to the movie with no dialog. I pair the equal version with the forced type on purpose. If the equal version were wrongly treated as newer, the forced dialog would block, the next started activity would not be the movie, and the test would fail plainly.

Take the same update type in two runs. With latestAppVersion = VERSION_CODE + 1 and the forced type, the existing test sees a dialog and then the store intent. With latestAppVersion = VERSION_CODE and the same forced type, the new case expects the first started intent to target MoviePlayerActivity. It also expects logo.get().isFinishing() to be true, matching what the first-launch test states: "The splash finishes itself as soon as it opens the movie." I do not try VERSION_CODE - 1. A low build number could make that zero or negative, and the server side might treat such a value as a special case, so it would pin down something other than the boundary.

The second gap is the deferrable form's positive button. The existing test proves the forced form's positive button opens the store, but the deferrable form is only ever dismissed. A user who is offered "later" and still chooses to update should land on the same market page. The new case builds a splash with a newer version and update_andro_later. It asserts the negative button is visible, which is the positive counterpart of the forced-form check. It then presses the positive button and expects an ACTION_VIEW intent whose data string is "market://details?id=" plus BuildConfig.APPLICATION_ID, the same link the forced test already expects.

Third, I want to sharpen the "later" half of the existing test. Its comment says choosing later "goes on to the opening as if no update were waiting". The no-update path finishes the splash, so the later path should too. I keep the controller of the second splash in a local and, after the movie intent check, assert that it is finishing. This adds a check and loosens nothing. The existing asserts on the button text and the movie class name stay exactly as they are.

Both new cases set the same two StandInState fields, and the update type has to be read through the application resources each time. The existing test keeps a local Resources for that. Repeating the pattern in two more tests would be noise, so I add a small private static helper near the end of the class, after the maintenance test. It takes a version code and an update type resource id, assigns latestAppVersion, and assigns updateType from RuntimeEnvironment.getApplication().getResources().getInteger. I leave the existing test's own assignments alone so that its reading does not change. The helper uses only calls the file already makes.

Where the tests go follows the flow the file already describes. The equal-version case goes just before the newer-version test, because it is the "no update" side of the same check. The deferrable store case goes just after the newer-version test and before the maintenance test. The header comment currently lists a newer version asking in a forced and a deferrable form. I extend that sentence to say that both forms lead to the store and that an equal server version asks nothing. This keeps the overview true of what the class covers.

On state: the header says FlowTestBase resets the stand-in state after each test. The new tests write only StandInState fields, never the shared service check, so they need no finally block like the maintenance test has. Each new test calls grantPermissions() first, as the others do. Without it the splash would probably stop at a permission request before it reaches the version check.

One thing still to check is how next() and alert() behave when nothing is pending. In the equal-version case I rely on next() returning the movie intent directly. If a dialog were wrongly shown instead, next() would probably either fail or return nothing matching, and either way the assert fails. That is the behaviour I want from a regression test here.

No production code changes. The new tests pin down four things. A server version equal to the installed build never prompts, even when the type is forced. The deferrable form's update button opens the same store link as the forced one. The deferrable form shows its later button. Both the direct path and the later path leave the splash finishing once the movie has been opened.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash screen through the checks it makes before the opening. A first launch goes to
  * the movie and then the top screen. A newer app version on the server asks for an update, in a
- * forced and a deferrable form. Maintenance keeps the splash on screen. Server answers are set
+ * forced and a deferrable form, and both forms lead to the store; a server version equal to the
+ * installed one asks nothing. Maintenance keeps the splash on screen. Server answers are set
  * through StandInState and ServiceCheckEndpoints before the activity is built. FlowTestBase resets
  * that state after each test, but the maintenance test restores the shared service check itself in
  * finally.
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void aServerVersionEqualToTheInstalledOneGoesStraightToTheOpening() throws Exception {
+		grantPermissions();
+		// Only a newer version asks; the same version must pass even with the forced type, or
+		// every user on the current build would be stuck behind the dialog.
+		offerUpdate(BuildConfig.VERSION_CODE, R.integer.update_all_force);
+		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
+
+		assertEquals(MoviePlayerActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(logo.get().isFinishing());
+	}
+
+	@Test
 	public void aNewerVersionAsksForTheUpdateForcedWithoutLaterAndLaterGoesOn() throws Exception {
 		grantPermissions();
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -76,12 +89,29 @@
 		// The server version stays the same but the type now allows later, and a second splash is
 		// built in the same test.
 		StandInState.updateType = res.getInteger(R.integer.update_andro_later);
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		ActivityController<LogoActivity> second = Robolectric.buildActivity(LogoActivity.class).setup();
 		AlertDialog later = alert();
 		assertEquals("後で", later.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Choosing later goes on to the opening as if no update were waiting.
+		// Choosing later goes on to the opening as if no update were waiting, and the splash
+		// finishes itself just as it does without an update.
 		assertEquals(MoviePlayerActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(second.get().isFinishing());
+	}
+
+	@Test
+	public void theDeferrableFormStillOpensTheStoreWhenChosen() throws Exception {
+		grantPermissions();
+		offerUpdate(BuildConfig.VERSION_CODE + 1, R.integer.update_andro_later);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+
+		AlertDialog later = alert();
+		// The deferrable form shows its later button, but the positive one still leads to the store.
+		assertEquals(View.VISIBLE, later.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		later.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent store = next();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
 	}
 
 	@Test
@@ -101,4 +131,10 @@
 			App.getJsgServiceCheck().dismissDialog();
 		}
 	}
+
+	/** Sets what the server reports: the latest version code and the update type, by its resource id. */
+	private static void offerUpdate(int versionCode, int typeId) {
+		StandInState.latestAppVersion = versionCode;
+		StandInState.updateType = RuntimeEnvironment.getApplication().getResources().getInteger(typeId);
+	}
 }
